The shop's watch-ad offer always grants a fixed 90 money, and nothing outside the dialog can change that amount. Callers such as events, level rewards or tuning should be able to set the reward, with 90 staying the default. Negative amounts should be rejected.

When the watch button fires its callback, the dialog hides with `() -> BaseTopGroup.addMoney(90)` as the runnable. The number is a literal inside a lambda in the constructor. The only way to change the reward is to edit this class. The comment above that call also names 90 directly. The purchase buttons are the opposite case. Their outcomes are wired by callers through the getters, so the watch reward is the one shop outcome a caller cannot influence.

I want to keep the reward inside the dialog rather than expose the watch button for callers to rewire. The hide override already combines the runnable with the banner logic, and that path is the one this callback goes through. So I am storing the amount in a private `watchReward` field initialised from a public `DEFAULT_WATCH_REWARD` of 90, and adding a getter and setter. Adding a constructor parameter would mean touching the construction line in `BaseTopGroup`. A setter leaves that call compiling and behaving as it does today.

The lambda reads `watchReward` when the hide runnable executes, not when the dialog is built. A value set after construction, or even while the dialog is open, therefore applies to the next watched ad. For example, a dialog left at the default still adds 90 after a watched ad. After `setWatchReward(150)` it adds 150. `setWatchReward(-5)` throws an IllegalArgumentException and leaves the current amount unchanged. I allow zero, because a caller may want to turn the reward off temporarily. Negative values would quietly take money away, which is never a reward.

Nothing else moves. The banner handling in `hide`, the button positions and the useFree switch in `show` stay as they are. The comment above the call needs rewording so it no longer names 90. A test should pin down three things: the default is 90, a new value set before the watch callback fires is the amount added, and a negative value throws while the previous amount is kept.

@@ -26,13 +26,17 @@
     private ButtonImageActor buttonMoney1999;
     private ButtonImageActor buttonMoney4999;
 
+    public static final int DEFAULT_WATCH_REWARD = 90;
+    // Money granted after a watched ad; read when the reward is paid, so later changes apply.
+    private int watchReward = DEFAULT_WATCH_REWARD;
+
     public ShopDialogGroup(BaseStage baseStage) {
         super("dialog_shop", baseStage);
         buttonWatch = BaseADButtonGroup.newInstance(new BaseImageActor("button_watch_ready"), new BaseImageActor("button_watch_unready"), () -> {
-            // The reward is passed as hide's runnable, so the 90 money is added from the hide
-            // callback rather than at click time, and the banner logic in the hide override still
-            // runs.
-            hide(() -> BaseTopGroup.addMoney(90));
+            // The reward is passed as hide's runnable, so the current watchReward is added from the
+            // hide callback rather than at click time, and the banner logic in the hide override
+            // still runs.
+            hide(() -> BaseTopGroup.addMoney(watchReward));
         });
         buttonUseFree = ButtonImageActor.newClickSmallButton("button_free");
         buttonMoney099 = ButtonImageActor.newClickSmallButton("button_money099");
@@ -121,4 +125,15 @@
     public ButtonImageActor getButtonMoney4999() {
         return buttonMoney4999;
     }
+
+    public int getWatchReward() {
+        return watchReward;
+    }
+
+    public void setWatchReward(int watchReward) {
+        if (watchReward < 0) {
+            throw new IllegalArgumentException("watchReward must not be negative: " + watchReward);
+        }
+        this.watchReward = watchReward;
+    }
 }
